In the map rename dialog, every keystroke goes straight into the MapUpdateData object that the caller passed in. If the user types a new name and then cancels, the caller's object still holds the abandoned name, and the same happens when a save fails and the user gives up. Anything that later reads or sends that object uses a name nobody saved. Closing the dialog without confirming should leave the nickname as it was, and a failed save should bring back the last saved nickname. The typed text should stay in the field for a retry.

The cause is in the TextWatcher. Its onTextChanged assigns s.toString() to mapUpdateData.nickname, and mapUpdateData is the instance handed to the popup, not a private copy. The field therefore has no state of its own: typing and committing are the same act. The cancel button only calls dismiss(), so nothing undoes what was typed.

Take a map whose nickname is "Hall 1". The user opens the dialog, types until the field reads "Hall 2", and presses cancel. Under the present lines mapUpdateData.nickname is "Hall 2" after the dialog closes, although no request was sent. With the new lines onTextChanged only changes draftNickname, so mapUpdateData.nickname is still "Hall 1" when the dialog closes.

The failure path has the same flaw. If the user confirms "Hall 2" and updateMapBoolean delivers false, the dialog shows the save_failed toast and stays open, which is right, but the object keeps "Hall 2". Holding back the typed text until confirm does not solve this alone, because confirming has to write the name into the object before sending it. So I also need to remember which name was last saved and put it back when the save fails.

The smallest alternative is to record the old nickname and restore it in the cancel listener. I reject that because the cancel button is probably not the only way to close the popup; the library normally also allows a back press or a touch outside. A draft that never reaches the object before a confirm covers every one of those routes without a hook for each. Another option is to send a separate copy of MapUpdateData and leave the caller's object alone. That relies on how that class can be copied, and the caller would then miss the new name after a successful save, which it gets today.

I keep three values. draftNickname follows the field, submittedNickname is the name sent most recently, and savedNickname is the one to fall back to. Both confirm buttons first move the draft into mapUpdateData.nickname and then call the same view-model method with the same object as before. A success sets savedNickname to the submitted name, while a failed save writes savedNickname back into the object. The text field is not touched in either case, so after a failure the user still sees "Hall 2" and can press confirm again, which copies the draft in once more.

The separate submittedNickname matters because nothing stops a second confirm while the first is still waiting. Suppose "Hall 2" is sent, then "Hall 3", and the first result is a failure. The object goes back to "Hall 1". If the second result is a success, the popup has to write "Hall 3" into the object again, and reading the object's current nickname at that moment would wrongly keep "Hall 1". Disabling the buttons during a request would avoid the overlap, but the dialog could then get stuck if a result never arrived. This does assume that the view model reads the nickname when it is called and not much later, which still has to be checked.

The save-and-apply result needs a distinction that the toasts already hint at. SAVE_FAILED means the name was not stored, so the old one returns. APPLY_FAILED is a separate outcome, which I read as the save having worked and only the apply step having failed. There the submitted name becomes the saved one. If the user then cancels, mapUpdateData.nickname stays "Hall 2", and a later SAVE_FAILED for "Hall 3" goes back to "Hall 2", not to "Hall 1".

The three values get their types from mapUpdateData.nickname through their initialisers, so I make no claim about whether it can be null. They are assigned again at the start of the setup in onCreate, just before the field is filled. The present code reads the nickname at that point, so a caller that changes it between building the popup and showing it must still get the later value. The pre-fill also runs before the watcher is attached. As a result, an untouched name is submitted exactly as the caller supplied it, not converted to a string.

A result can also arrive as soon as the observers are attached, if the view model still holds one from an earlier dialog. At that moment all three values equal the object's nickname, so keeping or restoring it changes nothing. One case stays open on purpose: if the user closes the dialog while a request is running, the submitted name remains in the object. The outcome is unknown then, and putting the old name back could contradict a save that succeeds.

BuildMapActivity constructs this popup and sets an OnPopupActionListener on it. The constructor and that interface stay as they are, so this code compiles unchanged. What the caller does notice is that mapUpdateData.nickname no longer changes while the user types; it changes on confirm and goes back on a failed save. The header comment and the two comments about the watcher describe the old behaviour, so they need rewriting.

Tests should pin down the nickname in the caller's object after each ending: typing then cancelling gives "Hall 1", a successful confirm gives "Hall 2", a failed update gives "Hall 1" with "Hall 2" still in the field, and APPLY_FAILED gives "Hall 2". A further case should confirm twice and deliver a failure followed by a success, expecting the second name.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for renaming a map. It pre-fills a text field with the current nickname
- * and copies every edit into the shared MapUpdateData. One button sends that data to
- * BuildMapViewModel as a plain update, and the other as save-and-apply. The popup observes both
+ * and keeps every edit as a draft inside the popup. Both confirm buttons copy the draft into the
+ * shared MapUpdateData and send that to BuildMapViewModel, one as a plain update and the other as
+ * save-and-apply. A failed save puts the last saved nickname back, and closing the dialog without
+ * confirming leaves the shared data untouched. The popup observes both
  * view-model results with itself as lifecycle owner, shows a toast for each outcome and closes
  * only on success. All setup runs inside one try block, so an exception partway through leaves the
  * later listeners unregistered and is only logged.
@@ -34,6 +36,40 @@
 
     private var actionListener: OnPopupActionListener? = null
 
+    /** Last nickname known to be saved; a failed save goes back to it. */
+    private var savedNickname = mapUpdateData.nickname
+
+    /** Nickname as currently typed; it reaches mapUpdateData only when the user confirms. */
+    private var draftNickname = mapUpdateData.nickname
+
+    /** Nickname sent with the most recent confirm. */
+    private var submittedNickname = mapUpdateData.nickname
+
+    /**
+     * Copies the typed nickname into the shared data, right before that data is sent.
+     */
+    private fun submitDraftNickname() {
+        submittedNickname = draftNickname
+        mapUpdateData.nickname = submittedNickname
+    }
+
+    /**
+     * Makes the submitted nickname the saved one. It is written to the shared data again because
+     * the failure of an earlier confirm may have restored the old nickname in the meantime.
+     */
+    private fun keepSubmittedNickname() {
+        savedNickname = submittedNickname
+        mapUpdateData.nickname = submittedNickname
+    }
+
+    /**
+     * Puts the last saved nickname back into the shared data. The text field keeps the draft, so
+     * the user can confirm it again.
+     */
+    private fun restoreSavedNickname() {
+        mapUpdateData.nickname = savedNickname
+    }
+
     interface OnPopupActionListener {
         fun onConfirm()
         fun onCancel()
@@ -50,35 +86,43 @@
         try {
             _binding = PopupCenterBuildMapBinding.bind(popupImplView)
 
+            // Read again here, as the caller may have changed the nickname since construction.
+            savedNickname = mapUpdateData.nickname
+            draftNickname = mapUpdateData.nickname
+            submittedNickname = mapUpdateData.nickname
+
             binding.tietMapName.setText(mapUpdateData.nickname)
             // Puts the cursor after the pre-filled name; a null text gives position 0.
             binding.tietMapName.setSelection(binding.tietMapName.text?.length ?: 0)
 
             binding.btnRenameConfirm.setOnClickListener {
-                // Sends the same object the text watcher has been changing, so it carries the
-                // latest typed nickname.
+                // The caller's instance takes over the typed nickname only now.
+                submitDraftNickname()
                 buildMapViewModel.updateMapData(mapUpdateData)
             }
             binding.tietMapName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Changes the caller's instance in place, so typed edits stay in it even if
-                    // the user cancels.
-                    mapUpdateData.nickname = s.toString()
+                    // Changes only the draft, so typed edits are dropped if the user closes the
+                    // dialog without confirming.
+                    draftNickname = s.toString()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
 
             binding.btnRenameCancel.setOnClickListener { dismiss() }
             binding.btnRenameConfirmAndApply.setOnClickListener {
+                submitDraftNickname()
                 buildMapViewModel.saveAndApplyMap(mapUpdateData)
             }
             // On false the dialog stays open so the user can edit the name and confirm again.
             buildMapViewModel.updateMapBoolean.observe(this) {
                 if (it) {
+                    keepSubmittedNickname()
                     ToastUtils.show(R.string.rename_map_success)
                     dismiss()
                 } else {
+                    restoreSavedNickname()
                     ToastUtils.show(R.string.save_failed)
                 }
             }
@@ -87,13 +131,17 @@
             buildMapViewModel.saveAndApplyMapResult.observe(this) {
                 when (it) {
                     BuildMapViewModel.SaveAndApplyMapResult.SUCCESS -> {
+                        keepSubmittedNickname()
                         ToastUtils.show(R.string.apply_success)
                         dismiss()
                     }
                     BuildMapViewModel.SaveAndApplyMapResult.SAVE_FAILED -> {
+                        restoreSavedNickname()
                         ToastUtils.show(R.string.save_failed)
                     }
                     BuildMapViewModel.SaveAndApplyMapResult.APPLY_FAILED -> {
+                        // Only applying failed; the new nickname itself is saved.
+                        keepSubmittedNickname()
                         ToastUtils.show(R.string.apply_failure)
                     }
                 }
